A script that loops without end, such as a jump back to itself or a condition that never turns false, hangs the host. execute keeps walking the command list, and the call from the game never returns. Hosts need an optional cap on how many commands one run may perform, counted across every script function that run calls. When the cap is reached, the whole run should stop, report the line it stopped at, and let the host find out afterwards that the limit was the reason. Without a cap set, behaviour stays exactly as today.

The interpreter's loop in execute runs while pc is below the list size. A kind 5 command sets pc to payload.target and continues, and a kind 0 command does the same when its condition is false. Nothing else bounds the number of iterations. A list whose jump points back at itself, or at an earlier command whose condition never changes, therefore never leaves the while loop. Because call, invoke and evalIntArray all run lists through execute, one bad script function freezes the caller. For the game this means call(1000) never returns and the battle screen stops responding.

The fix I want is an opt-in step budget. The host sets a maximum, and every command the interpreter performs during one run uses one unit. When the budget is gone, the run stops. With no maximum set, which must be the default, nothing changes. That keeps every existing use exactly as it is: the constructor, load, call(1000), call(1001), and executeStep driven by the host.

The first question is what "one run" means. execute is re-entered: invoke calls execute for the body of a script function, and evalIntArray calls it for each index list. If each execute had its own budget, a script could dodge the cap by looping inside a called function that is itself called in a loop. So the budget has to belong to the outermost execute. I track the nesting depth in a field. When execute is entered at depth 0, it refills the remaining steps from the limit and clears the "stopped by limit" flag, then increments depth. It decrements in a finally so exceptions cannot leave the depth wrong. Nested entries just share the counter.

To avoid re-indenting the whole loop under a new try/finally, I keep execute as the public entry. It does only the depth and budget bookkeeping and delegates to a private method that holds the existing loop. The public signature stays, so nothing outside notices a difference, and the loop body keeps its shape.

The count itself happens at the top of each iteration, right after the Payload is fetched and before the switch. That covers every path, including the two continue paths for jumps and false conditions, which skip the pc++ at the bottom. A small helper returns at once when the limit is 0. Otherwise it throws once the remaining count is at or below zero, and decrements it if not. When it throws, it sets the flag and prints the line of the command it refused, in the same "行号:" format the catch block already uses, so the stopping point shows up like other script errors.

Stopping must reach every level. Today the catch in execute swallows any exception: it prints the line and returns null, and the comment there says call still returns true after a failed command. If a limit stop were treated the same way, an inner function would return null and its caller would carry on, perhaps into another loop. That might fail again on a null cast, but only by accident. So the limit throws its own exception type, and the catch rethrows it before the ordinary handling. Each enclosing list then ends too, invoke and evalIntArray pass it up unchanged, and call catches it in its existing handler. call prints the trace and returns false. I update the catch comment, because "call still returns true" is no longer the whole story, and I add the limit to call's javadoc as a second reason for false.

I make the exception a private static nested class, since this file is the only place that throws and recognises it. A plain Exception with a marker message would force string comparison in the catch, which is brittle. A nested class needs no new file and no import.

The host also needs to know why call returned false. The value could be missing, or the stop could come from the limit, and the flag answers that question. A public setter, a getter and a query for the flag are enough. The setter clamps negative values to 0, meaning no limit. It also refills the remaining count. Otherwise a native handler that tightens the limit during a run would leave stepsLeft at a stale value, and a run started without a limit would fail on its very next command.

executeStep is the host's own single-step path. The host decides the pacing there, so those commands are not counted. If the stepped command is a call, invoke reaches execute at depth 0, and that call is a full run with its own budget. I state this in the executeStep javadoc, so nobody expects host-stepped commands to use up a budget.

Take an example: function 1000 whose entries are a single kind 5 command with target 0. Today, call(1000) loops forever inside execute. With setStepLimit(500), the first 500 iterations pass the check. On the 501st, the helper sets the flag, prints "行号:" with the command's line and "超出步数上限:500", and throws. The catch rethrows it, the finally brings depth back to 0, call prints the trace and returns false, and isStepLimitReached() returns true.

A second example covers nesting. Function A has five plain commands and then a kind 4 call to function B, and B loops on itself. With a limit of 10, A uses six steps, counting the call command, and B gets the remaining four. B is stopped at depth 1, and the exception passes out through invoke into A's loop, where the catch rethrows it rather than printing and returning null. So A does not carry on after the call, as it would with an ordinary failure. With no limit set, both examples behave as they do today. The flag is cleared at the start of the next outermost run, so a later successful call reports false again.

The helper adds nothing when the limit is 0: it is one comparison per command. A failure other than a limit stop still follows the old path exactly, printing the line and ending only the current list with null. That remains true when a limit is set, as long as it is not reached.

Tests should cover four things. First, a self-jumping function terminates with call returning false and the flag set when a limit is given. Second, the same function with a limit of 0 is not cut off after many steps, so a bounded but long loop finishes. Third, the budget is shared between a caller and the function it invokes. Fourth, depth returns to zero after a stop, so the next call gets a full fresh budget. A fifth case is worth adding: a negative limit passed to the setter behaves as no limit.

@@ -43,6 +43,28 @@
      */
     private static final BuiltinSet builtins = new BuiltinSet();
 
+    /**
+     * Maximum number of commands one run may perform; 0 means no limit, which is the default.
+     */
+    private int stepLimit;
+
+    /**
+     * Commands still allowed in the current run; refilled from stepLimit when execute is entered
+     * from outside any other execute.
+     */
+    private int stepsLeft;
+
+    /**
+     * Nesting depth of execute calls, so script-function calls and index lists share the budget
+     * of the run that started them.
+     */
+    private int depth;
+
+    /**
+     * Set when the last run was stopped by the step limit; cleared at the start of every run.
+     */
+    private boolean stepLimitReached;
+
     public Script() {
         functions = new Vector();
         globals = new Writer();
@@ -53,6 +75,27 @@
 
     public final void addNative(NativeFunction nf) {
         this.natives.addElement(nf);
+    }
+
+    /**
+     * Caps how many commands a single run may perform, counting the commands of every script
+     * function and index list it runs. A run that reaches the cap stops all of its nested lists,
+     * so a looping script cannot hang its host. 0 or a negative value removes the cap.
+     */
+    public final void setStepLimit(int limit) {
+        this.stepLimit = (limit > 0) ? limit : 0;
+        this.stepsLeft = this.stepLimit;
+    }
+
+    public final int getStepLimit() {
+        return this.stepLimit;
+    }
+
+    /**
+     * @return true when the most recent run was stopped by the step limit
+     */
+    public final boolean isStepLimitReached() {
+        return this.stepLimitReached;
     }
 
     /**
@@ -85,6 +128,24 @@
      * @return 遇到返回命令时返回其结果, 否则返回null
      */
     public final Object execute(Writer bindings, Vector commands, int pc)
+            throws Exception {
+        // Only the outermost call starts a new run: it refills the budget and clears the flag.
+        if (this.depth == 0) {
+            this.stepsLeft = this.stepLimit;
+            this.stepLimitReached = false;
+        }
+        this.depth++;
+        try {
+            return this.run(bindings, commands, pc);
+        } finally {
+            this.depth--;
+        }
+    }
+
+    /**
+     * Walks commands from pc; execute wraps it to keep track of the step budget.
+     */
+    private final Object run(Writer bindings, Vector commands, int pc)
             throws Exception {
         // Declared outside the loop so the catch block can report the line field of the command
         // that failed.
@@ -94,6 +155,8 @@
         while (pc < commands.size()) {
             try {
                 payload = (Payload) commands.elementAt(pc);
+                // Every command performed, including jumps, uses one unit of the run's budget.
+                this.takeStep(payload);
                 switch (payload.kind) {
                     // 条件为假时跳转
                     case 0:
@@ -133,9 +196,14 @@
                 }
                 pc++;
             } catch (Exception e) {
-                // Any failure in a command, such as an unknown function or a type error, is
+                // A step-limit stop was already reported where it happened; it is passed on so
+                // every enclosing list ends too and call returns false.
+                if (e instanceof StepLimitException) {
+                    throw e;
+                }
+                // Any other failure in a command, such as an unknown function or a type error, is
                 // printed with the command's line and ends this list with null instead of
-                // propagating, so call still returns true after a failed command.
+                // propagating, so call still returns true after such a failed command.
                 System.out.println("\u884c\u53f7:" + payload.line + "," +
                                    e.getMessage());
                 e.printStackTrace();
@@ -146,9 +214,27 @@
     }
 
     /**
+     * Uses one unit of the current run's budget; once it is used up, marks the run as stopped,
+     * prints the command's line and throws. Does nothing when no limit is set.
+     */
+    private final void takeStep(Payload payload) throws Exception {
+        if (this.stepLimit <= 0) {
+            return;
+        }
+        if (this.stepsLeft <= 0) {
+            this.stepLimitReached = true;
+            String message = "超出步数上限:" + this.stepLimit;
+            System.out.println("\u884c\u53f7:" + payload.line + "," + message);
+            throw new StepLimitException(message);
+        }
+        this.stepsLeft--;
+    }
+
+    /**
      * Performs one command and returns the index of the next one, matching execute for kinds 0, 2,
      * 3, 4 and 5. A return command (kind 1) is not evaluated here and, like unknown kinds, just
-     * advances to pc+1.
+     * advances to pc+1. The stepped command itself is not counted against the step limit, but a
+     * call it makes runs as a new run with a fresh budget.
      */
     public final int executeStep(Writer bindings, Payload payload, int pc)
             throws Exception {
@@ -177,7 +263,7 @@
 
     /**
      * Runs function name with an empty local scope; returns false when no loaded function has that
-     * scriptId.
+     * scriptId, or when the step limit stops the run.
      */
     public final boolean call(int name) {
         return this.call(name, new Writer());
@@ -994,4 +1080,14 @@
     private static final void pushLast(Vector v, Object o) {
         v.addElement(o);
     }
+
+    /**
+     * Thrown when a run uses up its step budget; execute passes it on instead of swallowing it
+     * like other command failures.
+     */
+    private static final class StepLimitException extends Exception {
+        StepLimitException(String message) {
+            super(message);
+        }
+    }
 }
